The saved-outlet list screen sends its images with whatever network timeouts the shared upload client happens to carry. On a weak mobile connection a photo can stall longer than those limits allow, and the upload then fails although it would have gone through.

Uploads from this screen should tolerate at least 30 seconds to connect and at least 60 seconds of silence while sending or waiting for the reply. Limits that are already longer, or switched off, must stay as they are, and other users of the shared client must see no difference. A dead connection may take longer to report.

Today getImageUploadService does one thing: it takes the Retrofit instance from imageUploadClient.getRetrofitDataClient() and asks it to create an ImageUploadService. Everything about how the requests travel, timeouts included, comes from that instance unchanged. This screen has no say in how patient an image upload is, and nothing in the provider expresses that a photo body differs from a small data request.

That matters because of what the service carries. An image is a large body, and the saved-outlet list is probably used to send work stored earlier, often on a poor connection. If the shared client sets no timeouts of its own, OkHttp's default of 10 seconds applies to connecting, reading and writing. What ImageUploadClient really configures still has to be checked, so I do not want the new behaviour to depend on any particular answer.

OkHttp's read and write timeouts do not bound the whole upload. They bound how long a single read or write may go without finishing. A long upload that keeps moving is fine even with 10 seconds; one that stalls is not. The read limit also covers the wait after the last byte is sent, while the server stores the photo and prepares its reply. So I need to raise connect, write and read together, because raising only the write limit would still lose uploads to a slow answer.

The obvious alternative is to change the timeouts inside ImageUploadClient. That would affect every consumer of the client, and I only have a reason to do it for this screen. Building a fresh Retrofit here from scratch is worse, since it would drop the base URL, converters and interceptors the client has set up. Deriving a copy avoids both: Retrofit.newBuilder() and OkHttpClient.newBuilder() each start from the existing configuration, and I replace only the three limits. The original objects are never modified.

Retrofit exposes its transport as a Call.Factory, not as an OkHttpClient. In the usual setup it is an OkHttpClient, but the type does not promise that. withUploadTimeouts therefore checks the type before casting and returns the Retrofit instance it was given if the transport is something else. In that case uploads behave exactly as they do now, which I prefer to a ClassCastException during injection over a timeout preference.

The limits are minimums, so I compare each one with the value already on the client instead of overwriting it. There is one trap: OkHttp uses 0 to mean no timeout at all. A plain Math.max(0, 60000) would turn an unlimited wait into a 60 second one, making the screen less patient than before. longerTimeout treats 0 separately and hands it back, and only otherwise takes the larger number.

Take a client with a write timeout of 10,000 ms and a connection that stalls for 20 seconds in the middle of a photo. Under the present lines the service uses those 10,000 ms, so the write times out and the upload fails. With the new provider longerTimeout(10000, 60000) gives 60,000, so the same stall passes and sending continues. Now take a client whose read timeout is 90,000 ms: today the service waits 90 seconds, and longerTimeout(90000, 60000) still gives 90,000. A read timeout of 0 stays 0.

The cost is that a connection that is truly dead takes longer to be reported. With a 10 second connect limit, a failed attempt to reach one address now takes up to 30 seconds. I accept that here, since a lost upload means repeating the work, but the screen should keep showing progress in the meantime. A whole-call timeout, if the shared client sets one, is copied along and would still cut a long upload short; that also has to be checked in ImageUploadClient.

The provider stays unscoped, so each injection now derives one more Retrofit and one more OkHttpClient before creating the service. The derived client shares its connection pool and dispatcher with the one it came from, so this does not multiply threads or sockets. I see no need to introduce a scope for it, and doing so would change the lifetime of the service, which is a separate question.

The method name, parameter and return type of getImageUploadService have to stay. The Dagger factory for this binding works with an InnerModule instance and an ImageUploadClient, and the module is pulled in by the activity's injector. The two helpers carry no @Provides, so Dagger sees no new bindings and nothing in the graph can collide. The comment in the provider needs rewording, because the service no longer comes from the client's own Retrofit instance, and the header should say that the limits are raised.

The helpers are static and package-private so that a plain unit test can reach them without a component. A test should pass in a Retrofit built on a client with 10 second limits and find 30,000, 60,000 and 60,000 ms on the resulting client. It should also pin down that longer limits survive, that 0 remains 0, that interceptors and the base URL carry over, and that the original client still reports its old values. One more case should use a Call.Factory that is not an OkHttpClient and expect the very same Retrofit instance back.

@@ -4,7 +4,8 @@
  * ViewModel map. The included InnerModule builds the concrete objects: the repository, the upload
  * service from the ImageUploadClient, Firebase auth, user and analytics handles, and the list
  * adapter with its item callbacks. The Activity binding is what gives getFirebaseAnalytics its
- * Activity argument.
+ * Activity argument. The upload service runs on a copy of the client's Retrofit instance whose
+ * timeouts are raised to suit image uploads; the ImageUploadClient itself is left untouched.
  */
 package ai.retail.biponon.di.modules;
 
@@ -34,6 +35,13 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
+import okhttp3.OkHttpClient;
+
+import retrofit2.Retrofit;
+
 @Module(includes = {
     RmmSavedOutletListModule.InnerModule.class,
     BaseViewModelModule.class
@@ -53,6 +61,15 @@
 
   @Module
   public static class InnerModule {
+    // Least time an image upload from this screen may take to open a connection.
+    private static final long UPLOAD_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Least time a single write of image data may stall before the upload fails.
+    private static final long UPLOAD_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    // Least time to wait for the server, which answers only after it has received the image.
+    private static final long UPLOAD_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
     @Provides
     SavedRmmOutletListRepository getSavedRmmOutletListRepository(DataManager dataManager,
                                                                        LocationManager locationManager,
@@ -64,9 +81,11 @@
 
     @Provides
     ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient) {
-      // Asks the client's Retrofit instance to create an implementation of ImageUploadService. No
-      // scope annotation is present, so each injection builds a new one.
-      return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+      // Asks a copy of the client's Retrofit instance, one with upload timeouts, to create an
+      // implementation of ImageUploadService. No scope annotation is present, so each injection
+      // builds a new one.
+      Retrofit uploadRetrofit = withUploadTimeouts(imageUploadClient.getRetrofitDataClient());
+      return uploadRetrofit.create(ImageUploadService.class);
     }
 
     @Provides
@@ -95,5 +114,34 @@
     RmmSavedOutletListAdapter getSavedLandmarkListAdapter(RmmSavedOutletListItemCallbacks rmmSavedOutletListItemCallbacks) {
       return new RmmSavedOutletListAdapter(rmmSavedOutletListItemCallbacks);
     }
+
+    // Derives a Retrofit instance that differs from the given one only in its timeouts. Connection
+    // pool, dispatcher and interceptors are shared with the original client. A transport that is
+    // not an OkHttpClient has no timeouts to raise, so the given instance is returned as it is.
+    static Retrofit withUploadTimeouts(Retrofit retrofit) {
+      Call.Factory callFactory = retrofit.callFactory();
+      if (!(callFactory instanceof OkHttpClient)) {
+        return retrofit;
+      }
+
+      OkHttpClient client = (OkHttpClient) callFactory;
+      OkHttpClient uploadClient = client.newBuilder()
+          .connectTimeout(longerTimeout(client.connectTimeoutMillis(),
+              UPLOAD_CONNECT_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+          .writeTimeout(longerTimeout(client.writeTimeoutMillis(),
+              UPLOAD_WRITE_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+          .readTimeout(longerTimeout(client.readTimeoutMillis(),
+              UPLOAD_READ_TIMEOUT_MILLIS), TimeUnit.MILLISECONDS)
+          .build();
+
+      return retrofit.newBuilder()
+          .client(uploadClient)
+          .build();
+    }
+
+    // OkHttp reads a timeout of 0 as "no limit", so 0 counts as longer than any other value.
+    static long longerTimeout(long currentMillis, long minimumMillis) {
+      return currentMillis == 0 ? 0 : Math.max(currentMillis, minimumMillis);
+    }
   }
 }
